Several checks in the values test keep expected results in one list and the calls that produce them in another, so the reader has to count positions to see which belongs to which. Other related checks, such as the Sinhala display texts, stand as separate assertions, and the first wrong value hides the rest. State these grouped checks in one consistent way, with each expected value beside the call it describes and a failure showing the whole group. Every value checked today must still be checked just as strictly, and no production code should change.

The grouped checks in this test are written in two styles, and neither is comfortable. The first builds a list of expected values and a second list of actual ones and compares the two. The second puts each expectation in its own assertEquals. The style depends on the test and not on what is being checked: the display texts for the English form are compared as lists, while the same three functions are checked under the Sinhala locale by three separate assertions.

The parallel lists are the harder part to read. In the payment store test, requester, 2, 10.5 and params sit at one end of a long line, and the four getters follow in a second list. To learn that 10.5 belongs to getAmount I have to count to the third position on both sides. The password check is worse, because its expected side is just true, false, false, false: the text that should pass is known only by being first in the other list. Anyone who inserts a candidate in the middle has to insert a boolean at the same index.

The separate assertions have the opposite weakness. Each expected value is next to its call, but the first mismatch throws and the later lines never run. If the Sinhala formatting put the marker after the hour, displayDateTime would fail and displayTime, which probably has the same fault, would go unreported until the first was fixed. With a list comparison both would appear in one message.

I want the good half of each style, so I add a small private helper, assertPairs, which takes pairs of expected to actual value. It splits them into a list of expected values and a list of actual ones and hands both to the ordinary assertEquals. The call site reads as one row per expectation, while the comparison underneath is the same list equality the grouped checks rely on now. The pairs are typed with Any? because the payment group mixes an object, an Int, a Double and a map, and after clean the first expected value is null.

The obvious alternative is to break every list into single assertEquals calls. That would give adjacency, but it would lose the complete report and spread the habit that makes the Sinhala check stop early. A loop inside the helper that asserts pair by pair has the same drawback. Another option is a loop with a message per input, which would suit the password texts, but it does not fit the date codes or the store getters, where each row calls something different. One helper for all of them is simpler than two idioms.

Two rows of the store check show the effect. Today listOf(requester, 2, 10.5, params) is compared with a list of four getter results; when the store returns what was set, both lists are equal and the test passes. Under the new form the rows 2 to store.getPaymentGateway() and 10.5 to store.getAmount() lead to the same two lists, so it passes again. If getAmount returned 0.0 instead, both forms would fail with an expected list containing 10.5 and an actual list containing 0.0 in the third place. The difference is that the source now says which getter that is.

For the Sinhala texts the result on failure does change, and for the better. Suppose displayDate and displayTime both return wrong text. The present lines stop at displayDate and say nothing about the time. The new lines evaluate all three calls first and then fail once, with all three expected and all three actual texts in the message. On correct output there is no difference, since the three strings built from month and marker are unchanged.

In the date test I group the day shifts with the month bounds and the set calls, because all six are compared through localDateTimeCode. This does spell out that call per row where a map over a list covers two at a time today, and I accept that repetition: the row "240301000000" to leapDay.set(24).localDateTimeCode() explains itself, and the intermediate lists disappear. The Triple, day of week and splitLocalZone checks are already single and clear, so they stay as they are.

Order matters in two places. The store pairs are evaluated when assertPairs is called, so the first group has to stay before store.clean() and the second after it; the params.isEmpty() check follows as before. The Sinhala group likewise has to finish before the helper switches to Locale.FRANCE, inside the same try block. Kotlin evaluates the arguments before the call, so keeping the statements in their current places is enough.

Since this is test code, the thing to verify is that no expectation is lost or weakened. Each literal has to appear once in the new rows beside the call it matched by position, including the four password texts with only "Abcdefgh" accepted. List equality compares elements with equals, so the Double values are still compared exactly and no tolerance creeps in. The helper needs only assertEquals and the standard library's Pair, so no new import is required.

@@ -35,15 +35,22 @@
 
     @Test
     fun dateCodesFormatsAndArithmetic() {
-        assertEquals(listOf("240229", "240229130509"), listOf(leapDay.localDateCode(), leapDay.localDateTimeCode()))
-        assertEquals(listOf("29 Feb, 2024", "29 Feb, 2024 1:05 PM", "1:05 PM"),
-            listOf(leapDay.displayDate(), leapDay.displayDateTime(), leapDay.displayTime()))
+        assertPairs(
+            "240229" to leapDay.localDateCode(),
+            "240229130509" to leapDay.localDateTimeCode(),
+            "29 Feb, 2024" to leapDay.displayDate(),
+            "29 Feb, 2024 1:05 PM" to leapDay.displayDateTime(),
+            "1:05 PM" to leapDay.displayTime()
+        )
         assertEquals(Triple("2024", "Feb", "29"), leapDay.displayDateComponents())
-        assertEquals("240301143519", leapDay.add(1, 90, 10).localDateTimeCode())
-        assertEquals("240228130509", leapDay.add(-1).localDateTimeCode())
-        assertEquals(listOf("240201000000", "240229235959"),
-            listOf(leapDay.startOfMonth(), leapDay.endOfMonth()).map { it.localDateTimeCode() })
-        assertEquals(listOf("240229060000", "240301000000"), listOf(leapDay.set(6), leapDay.set(24)).map { it.localDateTimeCode() })
+        assertPairs(
+            "240301143519" to leapDay.add(1, 90, 10).localDateTimeCode(),
+            "240228130509" to leapDay.add(-1).localDateTimeCode(),
+            "240201000000" to leapDay.startOfMonth().localDateTimeCode(),
+            "240229235959" to leapDay.endOfMonth().localDateTimeCode(),
+            "240229060000" to leapDay.set(6).localDateTimeCode(),
+            "240301000000" to leapDay.set(24).localDateTimeCode()
+        )
         assertEquals(4, leapDay.dayOfWeek())
         assertEquals(Triple(2024, 2, 29), leapDay.splitLocalZone())
     }
@@ -66,9 +73,11 @@
         try {
             val marker = java.text.DateFormatSymbols(Locale("si")).amPmStrings[1]
             val month = java.text.DateFormatSymbols(Locale("si")).shortMonths[1]
-            assertEquals("$month 29, 2024", leapDay.displayDate())
-            assertEquals("$month 29, 2024 $marker 1:05", leapDay.displayDateTime())
-            assertEquals("$marker 1:05", leapDay.displayTime())
+            assertPairs(
+                "$month 29, 2024" to leapDay.displayDate(),
+                "$month 29, 2024 $marker 1:05" to leapDay.displayDateTime(),
+                "$marker 1:05" to leapDay.displayTime()
+            )
             helper.setLocale(Locale.FRANCE)
             assertTrue(leapDay.displayDateTime().startsWith("29 "))
         } finally {
@@ -91,8 +100,12 @@
             assertNull(number, SharedMethods.validMobile(number))
         }
         val password = SharedMethods.passwordPattern
-        assertEquals(listOf(true, false, false, false),
-            listOf("Abcdefgh", "abcdefgh", "Abc defgh", "Abcdefg").map { password.matcher(it).matches() })
+        assertPairs(
+            true to password.matcher("Abcdefgh").matches(),
+            false to password.matcher("abcdefgh").matches(),
+            false to password.matcher("Abc defgh").matches(),
+            false to password.matcher("Abcdefg").matches()
+        )
     }
 
     @Test
@@ -104,9 +117,18 @@
         val params = mutableMapOf("order" to "7")
         val store = PaymentRequesterStore.shared
         store.set(requester, 2, 10.5, params)
-        assertEquals(listOf(requester, 2, 10.5, params), listOf(store.getRequester(), store.getPaymentGateway(), store.getAmount(), store.getParams()))
+        assertPairs(
+            requester to store.getRequester(),
+            2 to store.getPaymentGateway(),
+            10.5 to store.getAmount(),
+            params to store.getParams()
+        )
         store.clean()
-        assertEquals(listOf(null, 0, 0.0), listOf(store.getRequester(), store.getPaymentGateway(), store.getAmount()))
+        assertPairs(
+            null to store.getRequester(),
+            0 to store.getPaymentGateway(),
+            0.0 to store.getAmount()
+        )
         assertTrue(params.isEmpty())
     }
 
@@ -119,4 +141,9 @@
         }
         assertEquals(1f, bounce.getInterpolation(3f), 1e-5f)
     }
+
+    // Each pair is expected to actual; all are compared at once so that a failure shows the whole group.
+    private fun assertPairs(vararg pairs: Pair<Any?, Any?>) {
+        assertEquals(pairs.map { it.first }, pairs.map { it.second })
+    }
 }
